When a user's last synchronization fails with a message, the sync status card shows that message in its title, but the text can only be read. Someone who wants to pass the error on has to retype it or take a screenshot, which is awkward for long messages. Let a long press on the card offer a Copy entry that puts the shown error, together with the last-sync date, on the clipboard as plain text. Offer it only while a failure with a message is showing. In every other state the card should respond to presses as it does today.

The failed branch of updateStatus builds the title from two cases. When result.message is not null, the title is ViewUtils.formatLabeledValue(t, result.message).toString(), and otherwise it is just t. The message therefore ends up only in titleView.text, and nothing around that assignment lets the user take it out of the card. The message is the one part of the card that somebody would want to send to someone else, so this is the gap to close.

Making titleView selectable is the obvious alternative, but I decide against it. A selectable TextView handles touches itself, and a tap on the card probably starts a new sync, so selection would compete with that on the largest part of the card. It would also make harmless titles selectable, and it would leave the date out unless dateView were selectable too. A long press on the whole card leaves the tap alone and can return both pieces together.

For the long press I prefer a context menu over copying at once. An immediate copy needs some confirmation, and this file has no string for one. A context menu with a single entry can use the platform's own android.R.string.copy, which is already translated, and the user sees what will happen before it happens. Overriding onCreateContextMenu is enough, because View already opens the context menu on a long press when no long-click listener handles it.

The text to copy lives in a nullable property, errorDetails. I want one fact to drive both the menu content and the press behaviour, so its setter also sets isLongClickable to value != null. A view that is not long-clickable does not start long-press detection, so a held finger in the other states behaves as it does now. Accessibility services also see a long-click action only when there is something behind it.

Initialization order matters here. updateStatus probably runs for the first time during construction, from an init block, and Kotlin runs property initializers and init blocks in textual order. If errorDetails stood after that call, its = null initializer would run later and wipe the value just stored, without going through the setter. The card would then be long-clickable with an empty menu until the next state change. Declaring the property directly beside spinning, ahead of the companion object, avoids this, and its comment should say why the position matters.

updateStatus clears errorDetails right after it looks up the user's result and before it compares user with syncState.currentlySyncingUser. With that, the syncing, successful and never-synced paths need no code of their own, and a message from an earlier failure cannot survive into a later state. Only the branch with a non-null message assigns a value: the title it has just built, a newline, and formatLastSync(result). Including the date is deliberate, since an error report without a time is much less useful.

Take a failed record whose message is "timeout". Today the title becomes the labeled value made from t and "timeout", and there is nothing to copy. With the new code the title is the same string, errorDetails holds that string followed by the date on a second line, and isLongClickable is true. Now take a failed record whose message is null. The title is t, as it is today, errorDetails stays null, and isLongClickable is false, because a bare error title tells a reader nothing that is worth pasting.

The state can change while the menu is open, for instance because another sync begins. I therefore read errorDetails once in onCreateContextMenu and let the click handler capture that local value, so the user gets the error the menu was opened for. The null check in that method is still needed despite isLongClickable, since a context menu can also be requested by other means, such as a secondary mouse button. In that case no item is added, and an empty context menu is not shown.

Nothing changes for code that creates the view. MoviesfadApplication constructs it with a context and a user, and the tests do the same, so the constructor has to stay as it is, and all the new members are private or override a protected method. The rotation logic in startSpinning is also independent of this. The copy itself needs only ClipboardManager and ClipData from the platform, with the existing everyfad_synchronization string as the clip's label.

A test should pin down the transitions. With a failed record that has a message, the view is long-clickable, and choosing the menu entry leaves a clip containing the title and the date separated by a newline. With a failed record without a message, a successful one, no record, or a running sync, the view is not long-clickable. One case should construct the view when the failure already exists, because that is the path the declaration order protects. Another should go from a failure to a running sync and check that the offer disappears.

@@ -9,6 +9,8 @@
  */
 package app.sync
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -17,6 +19,7 @@
 import android.preference.PreferenceActivity.EXTRA_NO_HEADERS
 import android.preference.PreferenceActivity.EXTRA_SHOW_FRAGMENT
 import android.preference.PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS
+import android.view.ContextMenu
 import android.view.Gravity
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -62,6 +65,18 @@
      */
     private var spinning = false
 
+    /**
+     * The shown error followed by its last-sync date on a second line, or null when there is
+     * nothing worth copying. The view is long-clickable only while this is set. It must stay above
+     * the init block: the first updateStatus() call assigns it, and a later initializer would
+     * overwrite that value.
+     */
+    private var errorDetails: String? = null
+        set(value) {
+            field = value
+            isLongClickable = value != null
+        }
+
     companion object {
         /**
          * Shared by every instance and built on first use: a short localized date-time rendered in
@@ -162,6 +177,9 @@
         // A null result means this user has no recorded sync yet.
         val result = syncResults[user]
 
+        // Cleared up front, so only a failure with a message below offers something to copy.
+        errorDetails = null
+
         // Equality comparison: any User equal to the one syncing counts as the one syncing.
         if (user == syncState.currentlySyncingUser) {
 
@@ -185,7 +203,9 @@
                     // A failure message, when present, is appended to the error title as a labeled
                     // value; without one only the error title shows.
                     titleView.text = if (result.message != null) {
-                        ViewUtils.formatLabeledValue(t, result.message).toString()
+                        ViewUtils.formatLabeledValue(t, result.message).toString().also { title ->
+                            errorDetails = "$title\n${formatLastSync(result)}"
+                        }
                     } else {
                         t
                     }
@@ -218,6 +238,31 @@
                 postDelayed(spinRunnable, 500)
             }
         }.rotation(-360f)
+    }
+
+    /**
+     * Offers a single Copy entry while a failed sync with a message is shown. In every other state
+     * the menu stays empty and is therefore not displayed.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+
+        // The menu can be requested without a long press, e.g. with a secondary mouse button, so
+        // isLongClickable alone does not guarantee that there are details. The value is captured
+        // here so that a state change while the menu is open does not alter what gets copied.
+        val details = errorDetails ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(details)
+            true
+        }
+    }
+
+    /**
+     * Puts the given details on the system clipboard as plain text, labeled with the card's title.
+     */
+    private fun copyToClipboard(details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(R.string.everyfad_synchronization.rs(), details))
     }
 
     /**
